The fire map's WebView has geolocation turned on, but nothing answers the map page when it asks for the device's position, so the page can never show users where they are relative to a fire. Make this work. When the map page asks for the position, the user should get the system's location permission dialog if the app does not hold the permission yet, and the page should receive the result. Content embedded from other hosts must be refused. A refusal must not be remembered, so users can change their mind. The fragment must still open as it does today.

onCreateView calls setGeolocationEnabled(true), and the header comment lists geolocation among the features it turns on. That setting only allows a page to ask. WebView hands the decision to the host application through WebChromeClient.onGeolocationPermissionsShowPrompt, and onCreateView sets no chrome client before it stores and returns the view. A position request from the map page is therefore refused, whatever the user has allowed the app to do. For a fire map this is a real gap, because the user's own position is what gives the map its meaning.

The fragment needs a WebChromeClient that overrides the prompt method. Two decisions are involved: the app must hold an Android location permission, and the page's origin must be allowed to use it. The system dialog settles the first, and I use its result as the answer to the second. A separate in-app dialog would ask the user the same question twice. Allowing the origin without requesting the permission would leave the page without a position whenever the app lacks that permission.

I request the permission with registerForActivityResult and the RequestPermission contract. The launcher has to be registered before the fragment reaches the created state, so it is a property initialiser and not something built inside the prompt method. The contract already checks for an existing grant and then reports true without showing a dialog, so I need no permission check of my own. ACCESS_COARSE_LOCATION is enough to place a user on a map of fires, and asking for precise location would be harder to justify. The manifest probably declares it, since this is a weather app, but that still has to be checked: an undeclared permission is simply denied.

The dialog is asynchronous, so the origin and the callback have to wait somewhere. I keep them together in one nullable field, because one is useless without the other. The answering function clears the field before it invokes the callback, so a request is answered at most once. If the page withdraws its request, onGeolocationPermissionsHidePrompt clears the field as well, and a late dialog result then finds nothing to answer.

onDestroyView must also clear the field, because the callback belongs to a page whose WebView is destroyed on the next line. If the device rotates while the dialog is open, the result may reach a new fragment instance whose field is null, and it is ignored there. The reloaded page can ask again, and a permission granted in the meantime gives an immediate yes.

Not every origin should get the position. If the app already holds the permission, no dialog appears, so a frame embedded from another host would receive the position without the user noticing. I compare the host of the requesting origin with the host of the URL the WebView currently shows, and refuse anything else at once. Using the current URL avoids keeping a second copy of the map's host in step with the address that gets loaded. If the WebView has no URL or the URL has no host, the check returns false, so two missing hosts never count as a match.

Take two requests while the permission is already granted. Today, a request from the map page's own origin is refused because there is no chrome client. With the new client the launcher reports true, and the callback receives that origin with allow true and retain false. A request from a frame on a different host is refused today and stays refused: the callback receives allow false and retain false, and the launcher is not started. If the user denies the dialog, the map page also gets false and false.

I pass false for retain in every case. A retained refusal would keep blocking the page after the user had granted the permission in system settings, and a retained approval could outlive a revoked permission. The cost is that the page may ask again after a reload, which is cheap once the permission is held. One side effect of setting any WebChromeClient is that JavaScript alerts from the page probably appear as default dialogs instead of being suppressed, which seems acceptable here.

WeatherMapsActivity creates the fragment with the no-argument constructor, and that keeps working because the launcher is registered by the instance itself. Tests should capture the chrome client and pin four cases: a granted request from the page's host, a denied one, a request from another host that never starts the launcher, and a result arriving after onGeolocationPermissionsHidePrompt or onDestroyView, which must not invoke the callback.

@@ -2,15 +2,20 @@
  * Shows the AirNow fire map in a WebView, centred on coordinates passed in the fragment's
  * arguments. onCreateView builds the WebView with JavaScript, DOM storage and geolocation turned
  * on, and keeps it in a field. onViewCreated then reads that field and loads the map URL. The
- * pause, resume and destroy callbacks all forward to that same instance.
+ * pause, resume and destroy callbacks all forward to that same instance. When the map page asks for
+ * the device's position, the user is asked for the location permission and the page gets the answer.
  */
 package app.weather.map
 
+import android.Manifest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.belmerix.launcher3.widget.LollipopFixedWebView
 
@@ -21,6 +26,18 @@
      */
     private var webView: LollipopFixedWebView? = null
 
+    /**
+     * The map page's unanswered location request: its origin and the callback that takes the
+     * answer. It is null while the page is not waiting.
+     */
+    private var pendingLocationRequest: Pair<String, GeolocationPermissions.Callback>? = null
+
+    /** Asks for the location permission; no dialog is shown if it is already granted. */
+    private val locationPermission =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                answerLocationRequest(granted)
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: LollipopFixedWebView = LollipopFixedWebView(requireActivity())
         val wvs = view.settings
@@ -28,13 +45,48 @@
         wvs.javaScriptEnabled = true
         wvs.domStorageEnabled = true
         wvs.setGeolocationEnabled(true)
+        view.webChromeClient = MapChromeClient()
         webView = view
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked goes away with its WebView, so its request is dropped.
+        pendingLocationRequest = null
         webView?.destroy()
+    }
+
+    /**
+     * Answers the waiting location request, if there still is one. The answer is not retained, so
+     * the permission is looked at again the next time the page asks.
+     */
+    private fun answerLocationRequest(allowed: Boolean) {
+        val (origin, callback) = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+        callback.invoke(origin, allowed, false)
+    }
+
+    /** Tells whether [origin] has the same host as the page that the WebView shows. */
+    private fun isShownPage(origin: String): Boolean {
+        val pageHost = webView?.url?.let { Uri.parse(it).host } ?: return false
+        return Uri.parse(origin).host == pageHost
+    }
+
+    private inner class MapChromeClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            // Frames embedded from other hosts never get the position.
+            if (!isShownPage(origin)) {
+                callback.invoke(origin, false, false)
+                return
+            }
+            pendingLocationRequest = origin to callback
+            locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            pendingLocationRequest = null
+        }
     }
 
     override fun onPause() {
